Several song-end tests check less than their own comments promise, so a regression in the behaviour they describe would still pass. Nothing shows the sleep timer fires only once without a gapless switch, that repeat one keeps repeating, that the open_folder broadcast and the removal happen once, or that the wrap to the queue's start and `force_previous` land where the comments say. Removal after a gapless switch is checked for one song end only. The tests should pin down each of these, so that a single song end is shown to do exactly what the rules say, and no more.

These tests drive the service through song ends and then look at the state the end left behind. The comments beside them promise more than the assertions check. A broken service could therefore keep every test green while doing the wrong thing at a song end. Nothing in the service needs to change here. The change is to assertions and to a few extra song ends inside existing tests, so that each promise in the comments is really checked.

The clearest case is `anExpiredSleepTimerPausesAtTheSongsEndOnce`. Its comment says sleepUntil resets to 0 "so the timer fires once". The test only checks that sleepUntil is 0 right after the end. Take a service that zeroes the field but keeps a second flag, or schedules a second pause. It passes today, because the test never lets another song end. The gapless twin already does the right thing: it sends "play", lets SONG + 100 pass, and expects index 2 and playing. I give the plain path the same tail. The comment also says the timer "acts only when the song ends". That is checked only indirectly, through the index moving to 1. A timer that paused at 1,000 ms would leave index 0 and fail that check. But it fails it with a misleading message about the index, not the pause. So I split the single SONG + 100 advance into 2,000 and then SONG - 2,000 + 100. The total stays 10,100 ms, so nothing later shifts. Between the two I assert index 0 and still playing, which names the rule directly.

Repeat one has the same shape. `theNextSongFollowsAndRepeatOneReplays` sets repeatMode to 1 and lets one end pass. It sees song 1 again under 1,000 ms. A service that treated repeat one as a one-shot, replaying once and then moving on, would pass. So I put the three post-end assertions in a loop that runs two ends. With the present numbers, song 1 is 100 ms in when repeatMode is set. The first end comes 9,900 ms into the next advance and leaves it at 200 ms. The second leaves it at 300 ms. Both are under 1,000, both stay at index 1, and both are playing. I also add the under-1,000 position check after the first, ordinary end. Moving to index 1 says nothing about where in song 1 the player starts. A gapless-style handover that carried the old position along would go unnoticed. After that end the position is 100 ms.

In `theEndOfTheQueuePausesAtItsStartOrStopsWhenSet`, the test name says the wrap leaves the player paused "at its start", yet only the index and isPlaying are checked. The exact value is not a guess. `playAfterAPauseAtTheQueuesEndPlaysAndASecondPauseKeepsThePosition` pauses and plays at the same wrapped start. It then advances 3,000 ms and expects exactly 3,000. That only holds if the position at the wrap is 0. So an exact assertEquals(0, …) is safe and states what the other test relies on. The second half of this test leans on the comment that `force_previous` from index 0 wraps to index 2. If it did not, the next end would not be the queue's end. The emptied queue and the stop would still fail, but for a reason far from the cause. An assertEquals(2, currentIndex) right after the command pins the premise where it is made.

I leave the stopped state as it is. The queue is empty and `isStoppedBySelf` is true, which covers the rule. Asking the player anything after the service stopped itself could hit a released player, and that would test the harness more than the rule.

`theFinishedFolderIsOpenedAndTheSongRemovedWhenSet` reads `opened.get(0)` without looking at the list's size. A completion handled twice, once by the player's callback and once by a resume path, would broadcast twice and still pass. It might even remove a second song later, once the service has settled. So I assert the list holds exactly one intent. Then I let 1,000 ms more pass and check again that there is still one broadcast and the queue still has two songs. I also check that both remaining songs are songs 0 and 1, not just that song 2 is gone. Within 1,000 ms no 10,000 ms song can end, whether the service paused or played on after the wrap. So these checks do not depend on the post-removal play state, which this test never stated.

`playAfterAPause…` checks playing and the final position, but never that play resumed the wrapped-around song rather than something else. After the first pause and play I add an assertEquals(0, currentIndex). The position check at the end then means "3,000 ms into song 0", which is what the comment describes.

The gapless removal test is the one place where the rule is only half exercised. After the switch, song 1 sits at index 0 and the preloaded player has taken over. That is exactly the state in which a removal path can go wrong on the next end. The index arithmetic changes once the queue has shrunk, and the next player was prepared against the old queue. So I let the next end pass. Song 1 is 2,100 ms in at that point (the switch happened at 10,000 of the 12,100 ms elapsed). An advance of SONG ends it 7,900 ms in and leaves song 2 playing at 2,100 ms. With removal on, the queue should be just song 2, at index 0, still playing. The session should list one item. I build a fresh MediaControllerCompat for that check, as the existing line does, so the session's queue is read again and not cached.

I considered adding separate gapless variants of the repeat-one and queue-end tests, since the header speaks of the same rules holding on that path. That would be new coverage of behaviour the header names only loosely. I cannot ground the expected results as firmly as the checks above, which all follow from comments and numbers already in the tests. The second end in the gapless removal test gets most of that value at lower risk. It stays within the rule the test already claims.

Another option is a helper that runs "end the song and assert index and play state". The present tests are short and explicit, and each adds its own checks at a different point. A helper would hide the arithmetic, like SONG - 2,000 + 100, that makes these cases readable. So I keep the inline style the file uses.

The comments need care. The sleep-timer comment now says what 2,000 ms in looks like. The repeat comment mentions the second end. The queue-end comment says "at the start of that song". The new blocks get short comments in the file's style that explain the numbers. None of the existing assertions is loosened or dropped. Every current check runs at the same time as before: the split advance in the sleep test sums to the same 10,100 ms, and the added ends come after the original assertions.

For the edge cases, the loop in the repeat test relies on repeatMode still being 1 for the second end. Nothing between the two ends resets it, since only advance runs. In the sleep test, "play" after the timed pause restarts song 1. The assertion of index 2 after SONG + 100 then matches the gapless test exactly, so both paths now pin the same "fires once" rule. In the folder test, the extra 1,000 ms is short enough that no song can end under any plausible post-wrap state, so the added checks fail only for a duplicated action.

With these checks, each test fails at the assertion that names the broken rule: a second timer pause, a repeat that gives up, a duplicated broadcast or removal, a wrap that keeps the old position, or a removal that breaks on the second gapless end.

@@ -61,29 +61,37 @@
         h.advance(SONG + 100);
         assertEquals(1, h.queue().currentIndex);
         assertTrue(h.service.player.isPlaying());
+        // The next song starts from its beginning: only the 100 ms past the end have played.
+        assertTrue(h.service.player.getCurrentPosition() < 1_000);
 
         // repeatMode is set on the service field directly. With value 1, the end of song 1 starts
-        // it over instead of moving on, so its position is back under 1,000 ms.
+        // it over instead of moving on, so its position is back under 1,000 ms. A second end must
+        // replay it again, so repeat one holds for every end and not only for the first.
         h.service.repeatMode = 1;
-        h.advance(SONG + 100);
-        assertEquals(1, h.queue().currentIndex);
-        assertTrue(h.service.player.isPlaying());
-        assertTrue(h.service.player.getCurrentPosition() < 1_000);
+        for (int end = 0; end < 2; end++) {
+            h.advance(SONG + 100);
+            assertEquals(1, h.queue().currentIndex);
+            assertTrue(h.service.player.isPlaying());
+            assertTrue(h.service.player.getCurrentPosition() < 1_000);
+        }
     }
 
     @Test
     public void theEndOfTheQueuePausesAtItsStartOrStopsWhenSet() throws Exception {
         playFrom(2);
-        // Ending the last song wraps the queue to index 0 but leaves the player paused.
+        // Ending the last song wraps the queue to index 0 but leaves the player paused at the
+        // start of that song.
         h.advance(SONG + 100);
         assertEquals(0, h.queue().currentIndex);
         assertFalse(h.service.player.isPlaying());
+        assertEquals(0, h.service.player.getCurrentPosition());
 
         prefs.edit().putBoolean("stop_at_queue_end", true).commit();
         // From index 0 "force_previous" wraps back to index 2. The next end is therefore the
         // queue's end again, now with stop_at_queue_end set, so the queue is emptied and the
         // service stops.
         h.command("force_previous");
+        assertEquals(2, h.queue().currentIndex);
         h.command("play");
         h.advance(SONG + 100);
         assertTrue(h.queue().queue.isEmpty());
@@ -98,9 +106,16 @@
         List<Intent> opened = h.localBroadcasts("open_folder");
         playFrom(2);
         h.advance(SONG + 100);
+        assertEquals(1, opened.size());
         assertEquals(songs.get(2).uri.toString(), opened.get(0).getStringExtra("path"));
         assertEquals(2, h.queue().queue.size());
         assertFalse(h.queue().queue.contains(songs.get(2)));
+
+        // One end opens the folder and removes the song once. No song can end in the next
+        // 1,000 ms, so a second broadcast or removal could only come from the same end.
+        h.advance(1_000);
+        assertEquals(1, opened.size());
+        assertEquals(songs.subList(0, 2), h.queue().queue);
     }
 
     @Test
@@ -116,6 +131,14 @@
         assertEquals(0, h.queue().currentIndex);
         assertTrue(h.service.player.isPlaying());
         assertEquals(2, new MediaControllerCompat(h.app, h.service.getSessionToken()).getQueue().size());
+
+        // Song 1 is 2,100 ms in, so the next SONG ends it as well. Removal applies again to the
+        // shrunk queue: only song 2 is left, at index 0, and it plays on.
+        h.advance(SONG);
+        assertEquals(songs.subList(2, 3), h.queue().queue);
+        assertEquals(0, h.queue().currentIndex);
+        assertTrue(h.service.player.isPlaying());
+        assertEquals(1, new MediaControllerCompat(h.app, h.service.getSessionToken()).getQueue().size());
     }
 
     @Test
@@ -127,6 +150,8 @@
         h.session(c -> c.pause());
         h.session(c -> c.play());
         assertTrue(h.service.player.isPlaying());
+        // Play resumes the wrapped-around song, not another one.
+        assertEquals(0, h.queue().currentIndex);
         h.advance(3_000);
         h.session(c -> c.pause());
         h.session(c -> c.pause());
@@ -138,14 +163,22 @@
     @Test
     public void anExpiredSleepTimerPausesAtTheSongsEndOnce() throws Exception {
         playFrom(0);
-        // The timer expires 1,000 ms into the song but acts only when the song ends. The queue
-        // still moves to index 1, playback pauses, and sleepUntil resets to 0 so the timer fires
-        // once.
+        // The timer expires 1,000 ms into the song but acts only when the song ends: 2,000 ms in,
+        // the song still plays at index 0. At the end the queue still moves to index 1, playback
+        // pauses, and sleepUntil resets to 0 so the timer fires once.
         h.service.sleepTimer.sleepUntil = SystemClock.elapsedRealtime() + 1_000;
-        h.advance(SONG + 100);
+        h.advance(2_000);
+        assertEquals(0, h.queue().currentIndex);
+        assertTrue(h.service.player.isPlaying());
+        h.advance(SONG - 2_000 + 100);
         assertEquals(1, h.queue().currentIndex);
         assertFalse(h.service.player.isPlaying());
         assertEquals(0, h.service.sleepTimer.sleepUntil);
+        // With the timer cleared, the next song end plays on normally to index 2.
+        h.command("play");
+        h.advance(SONG + 100);
+        assertEquals(2, h.queue().currentIndex);
+        assertTrue(h.service.player.isPlaying());
     }
 
     @Test
